When a cell runs out of free channels it always borrows from the first neighbour that has one, in the order the neighbours were linked. That neighbour gets drained before any other is asked, so blocking piles up around it while better-stocked neighbours stay idle. I'd like an opt-in way to have a cell borrow from its best-stocked neighbour instead. The current behaviour should stay the default, and runs should remain repeatable.

When a cell's own set is empty and borrowing is allowed, `requestChannel` falls back to `findFirstFreeChannel`. That method walks `neighbors.values()` in insertion order and takes the first channel any neighbour lends. `neighbors` is a `LinkedHashMap`, and the simulation links cells by adding DOWN and DOWNLEFT in a fixed order, so an exhausted cell keeps hitting the same neighbour. That neighbour empties first, and its own mobiles get blocked sooner, while a neighbour further down the list may sit almost full. The strategy is deterministic, which is good, but it is the worst way to spread load when a hotspot forms.

The fix is a per-cell switch, `borrowFromRichest`, with a setter and a getter. When the switch is on, the cell picks the neighbour whose `channels` set is largest. It then asks only that neighbour through `borrowChannel`. Ties go to the neighbour added first, because I replace the current pick only on a strictly greater size. This keeps a seeded run repeatable, which the existing comment on `findFirstFreeChannel` treats as important. I keep the flag per cell rather than static, like the channel and neighbour state here. A caller that wants it everywhere can set it while building the grid. I considered replacing the old strategy outright, but the tests and any comparison runs depend on the first-found order. So the default stays false and the old loop stays intact.

Edge cases follow directly from the rule. If every neighbour is empty, the richest one has size 0. Its `borrowChannel` returns null because it passes false and never recurses, so the caller still sees a blocked call. If the map is empty, `richest` stays null and I return null explicitly. In a very small wrapped grid, a neighbour may appear under two directions, or even be the cell itself. The cell itself has no free channels at that point, so it is never strictly richer than a real neighbour with stock. Lending still reaches only one hop, and the borrowed channel still carries its originating cell, so returning it refills the lender unchanged. The Javadoc on `findFirstFreeChannel` needs to mention the alternative order. The new field needs a short comment like its neighbours.

As an example, take an exhausted cell whose neighbours were added as UP with 1 free channel, then DOWN with 4. Under the present code, UP lends, leaving UP with 0 and DOWN with 4. With `borrowFromRichest` set, DOWN lends, leaving UP with 1 and DOWN with 3. If both had 2 free, UP lends in both modes, because of the tie rule.

A test should link two neighbours with unequal stock and check which one loses a channel with the flag off and on. It should also check tie-breaking by insertion order. Finally, it should confirm that `requestChannel` still returns null when all neighbours are empty with the flag on.

@@ -60,6 +60,11 @@
      */
     HashMap<Directions, Cell> neighbors = new LinkedHashMap<Directions, Cell>();
     /**
+     * When set, a cell with no free channel borrows from the neighbour holding the most free
+     * channels instead of the first one in neighbors order; off by default.
+     */
+    private boolean borrowFromRichest;
+    /**
      * Centre coordinates and the distance from centre to each vertex of the hexagon.
      */
     double x, y, radius;
@@ -134,10 +139,30 @@
         }
     }
 
-    /**
-     * Neighbours lend in the order they were added, so a seeded run repeats.
+    public void setBorrowFromRichest(boolean borrowFromRichest) {
+        this.borrowFromRichest = borrowFromRichest;
+    }
+
+    public boolean isBorrowFromRichest() {
+        return borrowFromRichest;
+    }
+
+    /**
+     * Neighbours lend in the order they were added, so a seeded run repeats. With
+     * borrowFromRichest set, the neighbour with the most free channels lends instead; ties go to
+     * the one added first, so the choice stays repeatable.
      */
     private Channel findFirstFreeChannel() {
+        if (borrowFromRichest) {
+            Cell richest = null;
+            for (Cell neighbor : neighbors.values()) {
+                if (richest == null || neighbor.channels.size() > richest.channels.size()) {
+                    richest = neighbor;
+                }
+            }
+            // An empty richest neighbour returns null from borrowChannel, i.e. a blocked call.
+            return richest == null ? null : richest.borrowChannel();
+        }
         for (Cell neighbor : neighbors.values()) {
             // borrowChannel passes false, so a neighbour with no free channel returns null instead
             // of asking its own neighbours.
